For a mesh device whose firmware package is downloaded first, reachability matters only when the user confirms. If the device drops off during the download, the upgrade progress still appears and the flash is attempted against a device that is not there. Once the download finishes, an unreachable device should get the same reconnect or enable-Bluetooth message as at confirmation, with no progress and no flash.

When a package download ends, onDownloadDone goes straight to progressView.resetProgress() and progressView.showProgress(), then takes the package path from the message for startOta. Nothing there asks whether the device is still around. The confirmation step does care: its else branch, for a device that is not locally online, restarts the client and shows a disconnect tip when Bluetooth is on, or asks for Bluetooth when it is off. That answer only holds for the moment of the click. A download takes time, and a lamp can lose power or the phone's Bluetooth can be switched off before it ends. The user then sees a progress view for a flash that has nobody to talk to, and probably waits until the OTA layer gives up.

I want the same question asked again at the point where the answer matters, which is the first thing onDownloadDone does. If deviceBean.getIsLocalOnline() is false, it tells the user why and returns before progressView is touched, so there is no progress display to undo. The two messages already exist in the confirmation branch, so I move that Bluetooth check into a small private method, showDeviceUnreachable, and call it from both places. Copying the branch would let the two answers drift apart. Relying on the later OTA failure path is the other choice, but it only reacts after a flash has been attempted and cannot say that Bluetooth is off.

Take a device that is online at confirmation and drops off during the download, with Bluetooth still on. Today the progress is reset and shown and the flow carries on to startOta with the path. With the check, stopOta() runs, the bluemesh_device_disconnect_tip toast appears and the progress view is left alone. If Bluetooth is off instead, only the bluemesh_please_open_bluetooth toast appears. A device that stays online gets exactly the sequence it has now, and a click on an unreachable device still gives the same toast and the same client restart as before.

The check reads the deviceBean the presenter already holds. I assume the SDK updates that object in place as the local state changes; this still has to be checked on a real device, because a stale bean would make the new check pass when it should not. The early return leaves only onDownloadDone, so the message still goes on to super.handleMessage. The downloaded package is not kept for later: once the device is back, the user starts the upgrade again. That seems acceptable for a small step, since holding on to a path raises questions about how long it stays valid.

MeshDeviceMorePresenter builds this presenter from a context and a device id, and that stays as it is. A test should deliver a finished download with the device offline and pin that startOta and showProgress are not called, once with Bluetooth on and once with it off, each with its own toast. A third case with the device online should pin that startOta still receives the path. The class comment describes the download path, so it gains the new condition.

@@ -4,7 +4,8 @@
  * routes to onUpgradeInfo, onDownloadDone or failure handling before passing every message on to
  * the superclass. Once the user confirms, the info's type decides the path: either the upgrade
  * starts at once, or, for a locally reachable device, a package is downloaded and its path then
- * starts OTA. OTA progress, success and failure arrive through otaListener, which updates
+ * starts OTA, provided the device is still locally reachable when the download ends. OTA
+ * progress, success and failure arrive through otaListener, which updates
  * progressView and shows the result dialogs. upgradeInfo is kept between steps, so onDownloadDone
  * depends on onUpgradeInfo having run first.
  */
@@ -91,7 +92,29 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Tells the user why a device that is not locally online cannot be upgraded right now. It is
+     * used when the upgrade is confirmed and again when the package download has finished.
+     */
+    private void showDeviceUnreachable() {
+        if (BluetoothUtils2.isBluetoothEnabled()) {
+            // With Bluetooth on, the client is restarted and a disconnect tip is shown. With
+            // Bluetooth off, the user is only asked to enable it.
+            stopOta();
+            ToastUtil.showToastRes(context, com.tuya.smart.bluemesh.R.string.bluemesh_device_disconnect_tip);
+        } else {
+            ToastUtil.showToastRes(context, com.tuya.smart.bluemesh.R.string.bluemesh_please_open_bluetooth);
+        }
+    }
+
     private void onDownloadDone(Message msg) {
+        // The device may have dropped off while the package was downloading, so it is checked
+        // again before any progress is shown.
+        if (!deviceBean.getIsLocalOnline()) {
+            L.e("FirmwareBLERowan", "onDownloadDone device is not local online");
+            showDeviceUnreachable();
+            return;
+        }
         progressView.resetProgress();
         progressView.showProgress();
         Result result = (Result) msg.obj;
@@ -133,16 +156,7 @@
                                             });
                                     upgradeModel.downloadFirmware(upgradeInfo);
                                 } else {
-                                    if (BluetoothUtils2.isBluetoothEnabled()) {
-                                        // Not locally online with Bluetooth on: the client is
-                                        // restarted and a disconnect tip is shown. With Bluetooth
-                                        // off, the user is only asked to enable it.
-                                        stopOta();
-                                        ToastUtil.showToastRes(context, com.tuya.smart.bluemesh.R.string.bluemesh_device_disconnect_tip);
-                                    } else {
-                                        ToastUtil.showToastRes(context, com.tuya.smart.bluemesh.R.string.bluemesh_please_open_bluetooth);
-                                    }
-
+                                    showDeviceUnreachable();
                                 }
                             }
                             break;
